Screens that show signed-in content, such as the "my" tab, have no way to learn when the user logs in, logs out or has their stored profile replaced. They have to call isAuth or getUserBase again, probably on every resume, and a forced logout or a fresh login while a screen stays open goes unnoticed until then. I would like the auth manager to let interested parts of the app register for sign-in state changes and be told the current state whenever a login stores a user, the saved user info is replaced, or the auth data is cleared.

The manager is a process-wide singleton that owns the sign-in state. Being logged in means a user object is stored under "pre_usermodel": login writes it there from the server reply, saveUserInfo writes a new one and reloads the cache, clearAuth blanks the key and drops the cache, and isAuth reads the key directly. Every change of state passes through these few methods, yet none of them tells anyone except the one OnAuthListener given to a single login call.

That listener is scoped to whoever started the login, normally the login screen. Other screens keep their own userBase field copied from getUserBase at some earlier moment, and MyFragment branches on isAuth. When clearAuth(false) runs from NetProxyListener, probably on a token rejection, nothing notifies those screens, so they can keep showing the old user until they happen to query again. The state lives here, so here is where change notification belongs.

I want a small observer facility on the manager: a public nested interface with one method taking a boolean for whether a user is stored and the stored UserBase, plus methods to add and remove such listeners. Nesting the interface keeps it next to the state it describes and needs no new file. The existing callback package holds OnAuthListener, but that one is about a single attempt with success and failure, which is a different contract; stretching it to cover logout would mix the two.

The notification must report what is really stored, not what a method thinks it stored. So I route every notification through one private helper that reads isAuth and, only when that is true, passes getUserBase. Reusing isAuth keeps listeners consistent with every other caller's idea of being logged in, and since getUserBase never returns null, passing null when not authed avoids handing listeners the empty fallback object that would look like a real user.

Where to notify. In the successful branch of login with a user present, I call the helper after onAuthSuccess and before addRegistrationID, so the caller of login keeps hearing first and the existing remark that the push binding runs after the listener was told of success stays true. The branch where the reply has no user matters too: the code has already overwritten "pre_usermodel" with null and cleared the field, so a previously stored user may no longer count. I notify there as well, before onResponseError reports the failure, and the helper reports whatever isAuth now says.

saveUserInfo notifies after its updateUserInfo call, once the cache matches preferences. I leave updateUserInfo alone: it only re-reads what is already stored into the cache and changes nothing stored, and saveUserInfo calls it, so notifying there would fire twice per save. clearAuth notifies at its very end, after both blanking writes and after the field is reset, so a listener that calls getUserBase inside its callback sees the cleared state.

onResponseCodeError does not write the stored user, so it stays without a notification; the state has not changed there. The early return for an empty username or password also touches nothing and stays as it is. The credential keys "pre_login_phone" and "pre_login_password" are not part of the signed-in state as isAuth defines it, so clearAuthUserName and clearAuthPassword do not notify either.

Because the instance lives for the whole process and keeps its listeners, a screen that registers and never unregisters leaks itself. I say that in the field comment and offer a remove method; the screens that adopt this will probably register in onResume or onCreate and remove in the matching teardown. Adding null is ignored and adding the same listener twice is ignored, so repeated onResume calls do not cause duplicate callbacks.

The helper copies the listener list before iterating. A listener that removes itself inside its callback, which is a natural thing for a screen that closes on logout, would otherwise hit a concurrent modification. Retrofit callbacks arrive on the main thread on Android, so most calls come from there, but the list is guarded by a small synchronized block so a registration from another thread cannot corrupt it. If the copy is empty the helper returns before reading preferences, so the common case with no listeners costs nothing extra beyond what login and clearAuth already do.

Two examples. Today, login with "abc" and "123" that returns a user stores it, calls onAuthSuccess and binds the push ID, and a registered screen learns nothing. With the change, after onAuthSuccess each registered listener receives true and the stored user, then the push binding starts as before. Today clearAuth(false) blanks the key and the cache silently; afterwards listeners receive the value isAuth reports for an empty stored string, which should be false with null, though how getObject treats "" still has to be checked.

Nothing existing changes behaviour: no stored key, request parameter, toast text or callback order to OnAuthListener moves, and every current caller of getInstance, isAuth, getUserBase, clearAuth and the rest compiles and gets what it gets today. The new imports are java.util.ArrayList and java.util.List, both standard library. The clearAuth and login comments stay accurate; I extend the saveUserInfo comment to mention the notification.

A test should pin down that a registered listener receives true and the user after a login reply with data, and that this happens after onAuthSuccess; that a reply without data triggers a notification before onAuthFail; that saveUserInfo notifies exactly once; that clearAuth notifies with false and null; that a listener removing itself during the callback does not break delivery to others; and that a listener added twice is called once.

@@ -29,6 +29,9 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于用户登录、退出的逻辑管理
  */
@@ -42,6 +45,22 @@
      */
     private UserBase userBase = null;
     private Context context;
+    /**
+     * Listeners told whenever the stored sign-in state changes. The instance is shared for the
+     * whole process, so every listener that is added has to be removed again.
+     */
+    private final List<OnAuthStateChangeListener> authStateListeners = new ArrayList<OnAuthStateChangeListener>();
+
+    /**
+     * Notified after a login stores a reply, after saveUserInfo and after clearAuth.
+     */
+    public interface OnAuthStateChangeListener {
+        /**
+         * @param isAuth   whether a user object is stored now, as isAuth reports it
+         * @param userBase the stored user when isAuth is true, otherwise null
+         */
+        void onAuthStateChanged(boolean isAuth, UserBase userBase);
+    }
 
     public AuthManager(Context context) {
         this.context = context;
@@ -104,12 +123,17 @@
                 PreferencesManager.getInstance(context).putObject("pre_usermodel", userBase);
 
                 if (userBase == null) {
+                    // The stored user has just been overwritten, so state listeners learn the new
+                    // state before the failure is reported.
+                    notifyAuthStateChanged();
                     onResponseError(call, new Throwable("请求成功但用户对象为空"));
                 } else {
                     AuthManager.this.userBase = userBase;
                     if (null != onAuthListener) {
                         onAuthListener.onAuthSuccess(userBase);
                     }
+                    // State listeners hear of the new user after the caller of login does.
+                    notifyAuthStateChanged();
                     // Runs after the listener has been told of success and uses the token from the
                     // returned user; its outcome never reaches the listener.
                     addRegistrationID(context, userBase.getTOKEN(), registrationID);
@@ -187,11 +211,13 @@
     }
 
     /**
-     * Saves and then reloads, so the cache matches what preferences now hold.
+     * Saves and then reloads, so the cache matches what preferences now hold, and then tells the
+     * state listeners.
      */
     public void saveUserInfo(UserBase userBase) {
         PreferencesManager.getInstance(context).putObject("pre_usermodel", userBase);
         updateUserInfo();
+        notifyAuthStateChanged();
     }
 
     /**
@@ -229,6 +255,7 @@
         }
         userBase = null;
         PreferencesManager.getInstance(context).putString("pre_usermodel", "");
+        notifyAuthStateChanged();
     }
 
     public void clearAuthUserName() {
@@ -250,4 +277,40 @@
         return preferencesManager.getString("pre_login_password", "");
     }
 
+    /**
+     * Registers a listener for sign-in state changes; null and repeated registrations are ignored.
+     */
+    public void addOnAuthStateChangeListener(OnAuthStateChangeListener listener) {
+        if (listener == null)
+            return;
+        synchronized (authStateListeners) {
+            if (!authStateListeners.contains(listener))
+                authStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAuthStateChangeListener(OnAuthStateChangeListener listener) {
+        synchronized (authStateListeners) {
+            authStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Reads the state the same way isAuth does and hands it to a copy of the listener list, so a
+     * listener may remove itself while being notified.
+     */
+    private void notifyAuthStateChanged() {
+        List<OnAuthStateChangeListener> listeners;
+        synchronized (authStateListeners) {
+            if (authStateListeners.isEmpty())
+                return;
+            listeners = new ArrayList<OnAuthStateChangeListener>(authStateListeners);
+        }
+        boolean auth = isAuth();
+        UserBase current = auth ? getUserBase() : null;
+        for (OnAuthStateChangeListener listener : listeners) {
+            listener.onAuthStateChanged(auth, current);
+        }
+    }
+
 }
